The device settings tests prove that Apply and OK save, but nothing proves that closing the window without saving drops pending changes. Nothing proves either that an invitation taken back before saving is never sent. Both are things a user relies on. Some existing checks are also too weak. The last-admin check passes even when removing the only admin succeeds. A missing row is selected as index -1 without complaint. Re-inviting a user who is already on the device is never tried. The suite should cover these cases and fail loudly when the window misbehaves.

The class drives the device settings window through SWT the way a user would. The cases run in the order given in `@RunsInOrder`, and each one builds on the state left by the earlier ones. The first test renames the device to "office2" and turns remote access on. The second invites carol and dan, removes carol, and saves. The later tests add dave, change his password, show the credentials, and finally hand the device to dan's account. Every path that ends in a save is covered. No path that ends without a save is covered.

That gap matters because the settings window keeps its edits pending until Apply or OK. A user who types a new name, invites someone, removes a row, and then just closes the window expects the device to stay as it was. They also expect no invitation mail to go out. Today a regression there would go unnoticed. The existing close calls, in `aClosedWindowIsLeftByItsModels` and at the end of the invited-users test, always close a window that has no pending changes.

The second missing case is about invitations. Apply sends only what is new, and the invited test checks that a second Apply sends nothing. But an address typed into the table and then removed before saving should never reach the device or the device store's claims. A new case invites two addresses, removes one before saving, and saves with OK. It pins both sides of that: the kept one gets a login and a claim token, and the removed one gets neither. I use `token(login)`, which already searches the store's claims by user name and returns null when nothing matches. So `assertNull(token("frank"))` is the exact negative check, and `assertNotNull(token("gina"))` is the positive one.

Some existing checks are too weak. The last-admin block calls `users.removeUser(admin)` inside a try. It asserts the message only in the catch for `ExecutionException`. If the removal ever succeeded, nothing would be thrown and the test would pass anyway. I add `fail(...)` right after the call. Because `fail` throws an `AssertionError`, not an `ExecutionException`, the catch does not swallow it. After the block I also assert that `ME` is still in row 0, so a partial removal that throws late is caught too.

The carol removal takes `rows(users).indexOf("carol")` and hands it to `setSelection` unchecked. If carol were missing, the index would be -1. SWT would clear the selection, and the failure would surface much later as a timeout waiting for a confirmation window, with no hint of the cause. The same sequence is needed three times: removing dan without saving, removing frank before saving, and carol as now. So I move it into a helper that takes a login. The helper asserts the row exists with the login in the message, selects it, fires `DeviceRemoveListener.mouseDown` through `later`, waits for the confirmation window, and checks that the window names the login. It then presses the first button and waits for the row to go. For carol it behaves exactly as the inline code does when carol is present. When carol is absent, the helper now fails at once saying so.

The "no error window appeared" assertion is inline in the invited test as `assertFalse(... anyMatch ...)`. I want the same check after closing without saving and after the invitation is taken back. I turn it into a helper returning the negation with `noneMatch`. The call site becomes `assertTrue(noError())`. For any set of shells, `assertFalse(anyMatch(p))` and `assertTrue(noneMatch(p))` accept the same cases, so the existing check stays as strict as before. The one-second sleep before it stays, because success still leaves nothing to poll for.

Closing a window also repeats: an `onUi` that calls `shell.close()` and returns null. At the end of the invited test it does not wait for disposal, so the next test could in principle find the old window still on its way out. A small `close(PreferencesWindow)` helper closes the shell and then waits with `waitFor(() -> onUi(window::isDisposed))`. That is the same wait the OK paths already use. The reopened-window close in the invited test switches to it, which makes that step stricter without changing what it checks.

The new case for closing without saving, `closingTheWindowDiscardsWhatWasNotSaved`, opens tab 0 and first checks that the name field shows "office2". That is the name the rename test saved, so a reopened window must show saved state, not stale state. It types "office3", closes, and asserts that `network().get_hostname()` is still "office2" and remote access is still true. Under the current code that window path is never exercised. Under the new case, a window that saved on close would fail with hostname "office3".

The same test then opens tab 1 and records `logins()`. At that point the logins are probably the admin and dan. It invites erin, removes dan through the helper, and closes. It asserts that the logins equal the recorded list, that dan is still there, that `token("erin")` is null, and that no error window is open. It reopens the users tab and checks that the rows equal the recorded logins, which uses the same row order the invited test already relies on. It then closes that window through the helper.

I use plain `window.shell.close()` instead of looking for a cancel button. The file never calls a cancel label and I should not assume one exists. Closing the shell is also what the title-bar close does, which is the case users hit most. If the window ever shows an unsaved-changes prompt on close, this test will be where that decision has to be spelled out.

In the reopened window at the end of the invited test, I also type dan's address again. dan is now a device user rather than a pending invitation. The table should refuse him with the same "already listed" message, taking the address as its argument, that carol got while she was pending. `error()` reads and closes that window, so the later `close(again)` finds a clean window.

The order list must place both new cases before the claim-token test, because that one moves the device to dan's account. They must come after the invited test, which leaves dan and the "office2" name behind. I put them right after `aClosedWindowIsLeftByItsModels`. frank's invitation is removed before saving and gina's is saved, and neither login collides with dave, dan or the admin used later. gina adds a row, but later tests look rows up by login, so they are unaffected.

Two static imports are needed, `fail` and `assertNull`, both from `org.junit.Assert`, which the file already uses. The class header comment says the tests rely on state left by earlier ones. I extend it to say that some cases close the window with pending changes and expect them dropped, so it stays true. No caller outside the class uses these private helpers. The package-visible `shell` and `button` stay as they are.

@@ -5,14 +5,17 @@
  * without waiting, because those actions may open modal dialogs. shell polls until a window with
  * the wanted title shows. The tests share the device and run in the listed order, each relying on
  * the users, names and passwords left by earlier ones; the claim token test changes the device's
- * owner.
+ * owner. Some tests close the window with changes still pending and expect the device to keep
+ * none of them, so they run where the saved state they compare against is already settled.
  */
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -48,6 +51,8 @@
         "renameOnApplyRemoteAccessOnOkInspectShowsBoth",
         "invitedUsersAreSavedOnceAndRemovedOnSaveTheLastAdminStays",
         "aClosedWindowIsLeftByItsModels",
+        "closingTheWindowDiscardsWhatWasNotSaved",
+        "anInvitationRemovedBeforeSavingIsNeverSent",
         "changePasswordChecksItsFieldsAndTheDeviceTakesItOnSave",
         "showCredentialsAsksForTheAccountPassword",
         "theInvitationsClaimTokenAddsTheDeviceToTheInviteesAccount"
@@ -205,6 +210,38 @@
             Thread.sleep(100);
         }
         assertTrue(condition.call());
+    }
+
+    /** Whether no error window is open now. */
+    private static boolean noError() throws Exception {
+        return onUi(() -> Arrays.stream(ServiceLocator.getDisplay().getShells())
+                .noneMatch(shell -> all(shell, Shell.class).stream().anyMatch(s -> s.isVisible() && s.getText().equals("Error"))));
+    }
+
+    /** Selects the row listing login, removes it and confirms; returns once the row is gone. */
+    private static void remove(UsersConfigurationPage users, String login) throws Exception {
+        int row = rows(users).indexOf(login);
+        // A missing row would select nothing and only time out later, so it fails here by name.
+        assertTrue(login + " is not listed", row >= 0);
+        // Removing the selected row opens a confirmation dialog, so this step runs without
+        // waiting.
+        later(() -> {
+            users.table.setSelection(row);
+            new DeviceRemoveListener(users).mouseDown(null);
+        });
+        Shell confirm = shell(Messages.getString("UsersConfigurationPagePane.removeConfirmation.title"));
+        assertTrue(onUi(() -> all(confirm, Label.class).stream().anyMatch(l -> l.getText().contains(login))));
+        press(onUi(() -> all(confirm, Button.class).get(0)));
+        waitFor(() -> !rows(users).contains(login));
+    }
+
+    /** Closes the window without saving and waits until it is gone. */
+    private static void close(PreferencesWindow window) throws Exception {
+        onUi(() -> {
+            window.shell.close();
+            return null;
+        });
+        waitFor(() -> onUi(window::isDisposed));
     }
 
     @Test
@@ -283,8 +320,7 @@
         // Waits a fixed second and then checks that no error window appeared, because the success
         // case gives nothing to poll for.
         Thread.sleep(1000);
-        assertFalse(onUi(() -> Arrays.stream(ServiceLocator.getDisplay().getShells())
-                .anyMatch(shell -> all(shell, Shell.class).stream().anyMatch(s -> s.isVisible() && s.getText().equals("Error")))));
+        assertTrue(noError());
 
         UserEntry admin = onUi(() -> (UserEntry) users.table.getItem(0).getData());
         try {
@@ -294,21 +330,16 @@
                 users.removeUser(admin);
                 return null;
             });
+            // Reaching this line means the removal went through; fail's AssertionError is not
+            // caught below.
+            fail("the last admin was removed");
         }
         catch (java.util.concurrent.ExecutionException e) {
             assertEquals(Messages.getString("UsersConfigurationPagePane.error.lastAdmin", admin), e.getCause().getMessage());
         }
-        int carol = rows(users).indexOf("carol");
-        // Removing the selected row opens a confirmation dialog, so this step runs without
-        // waiting.
-        later(() -> {
-            users.table.setSelection(carol);
-            new DeviceRemoveListener(users).mouseDown(null);
-        });
-        Shell confirm = shell(Messages.getString("UsersConfigurationPagePane.removeConfirmation.title"));
-        assertTrue(onUi(() -> all(confirm, Label.class).stream().anyMatch(l -> l.getText().contains("carol"))));
-        press(onUi(() -> all(confirm, Button.class).get(0)));
-        waitFor(() -> !rows(users).contains("carol"));
+        // The refused removal leaves the admin in the first row.
+        assertEquals(ME, rows(users).get(0));
+        remove(users, "carol");
         // The removal reaches the device only when OK saves it.
         press(button(onUi(() -> window.shell), WizardLabels.getSettingsOkLabel()));
         waitFor(() -> onUi(window::isDisposed));
@@ -319,10 +350,12 @@
         UsersConfigurationPage listed = (UsersConfigurationPage) page(again);
         assertEquals(logins(), rows(listed));
         assertTrue(logins().contains("dan"));
-        onUi(() -> {
-            again.shell.close();
-            return null;
-        });
+        // dan is a device user now, not a pending invitation, and inviting him again is refused
+        // the same way.
+        type(onUi(() -> all(listed, Text.class).get(0)), "dan@example.net");
+        assertEquals(Messages.getString("UsersConfigurationPagePane.userAlreadyListed.email", "dan@example.net"),
+                error());
+        close(again);
     }
 
     @Test
@@ -337,6 +370,60 @@
             general.handleError(new ApplicationException("later", false));
             return null;
         });
+    }
+
+    @Test
+    public void closingTheWindowDiscardsWhatWasNotSaved() throws Exception {
+        PreferencesWindow settings = open(0);
+        ConfigureDevicePage general = (ConfigureDevicePage) page(settings);
+        // The reopened window shows the name the first test saved.
+        assertEquals("office2", onUi(general.deviceNameText::getText));
+        onUi(() -> {
+            general.deviceNameText.setText("office3");
+            return null;
+        });
+        close(settings);
+        // Neither the typed name nor anything else on the page reached the device.
+        assertEquals("office2", network().get_hostname());
+        assertTrue(network().get_remote_access_status());
+
+        PreferencesWindow window = open(1);
+        UsersConfigurationPage users = (UsersConfigurationPage) page(window);
+        List<String> before = logins();
+        type(onUi(() -> all(users, Text.class).get(0)), "erin@example.org");
+        waitFor(() -> rows(users).contains("erin"));
+        remove(users, "dan");
+        close(window);
+        // The invitation and the removal were both dropped with the window, and no claim token
+        // was mailed for erin.
+        assertEquals(before, logins());
+        assertTrue(logins().contains("dan"));
+        assertNull(token("erin"));
+        assertTrue(noError());
+
+        // The next window starts again from what the device holds.
+        PreferencesWindow again = open(1);
+        assertEquals(before, rows((UsersConfigurationPage) page(again)));
+        close(again);
+    }
+
+    @Test
+    public void anInvitationRemovedBeforeSavingIsNeverSent() throws Exception {
+        PreferencesWindow window = open(1);
+        UsersConfigurationPage users = (UsersConfigurationPage) page(window);
+        Text input = onUi(() -> all(users, Text.class).get(0));
+        type(input, "frank@example.org");
+        type(input, "gina@example.org");
+        waitFor(() -> rows(users).containsAll(List.of("frank", "gina")));
+        // frank leaves the table before anything is saved, so only gina's invitation goes out.
+        remove(users, "frank");
+        press(button(onUi(() -> window.shell), WizardLabels.getSettingsOkLabel()));
+        waitFor(() -> onUi(window::isDisposed));
+        assertTrue(logins().contains("gina"));
+        assertFalse(logins().contains("frank"));
+        assertNotNull(token("gina"));
+        assertNull(token("frank"));
+        assertTrue(noError());
     }
 
     /** The claim token the device store mailed for the device's user login. */
